When a saved test has no wrong answers, the result screen can open with the "mistakes only" switch on and an empty list. This is the default whenever the start extra is absent, as it is after a mock test. The only row left may be the house ad. A perfect test should open showing every question. The switch should not be able to bring back the empty view, including after the screen is recreated.

The list is chosen from mShowMistakesOnly in every recycler delegate method. That flag comes from saved state or from EXTRA_START_SHOW_MISTAKES_ONLY, and the extra defaults to true. The mistake list is built once in testDidLoad from questions where isAnsweredCorrectly() is false. For a perfect test it is an empty ArrayList, not null, so the null checks in populateUIWithTestData and the delegates let it through.

Take a 20-question test with all 20 correct, opened the way the mock test flow opens it. No start extra is set, so the flag is true, and IEXTRA_SHOW_HOUSEAD_LAST_ROW is true. The item count is then 0 + 1 = 1, and the screen shows the ad row under an otherwise empty list. The score reads "20/20" and the pass line is shown, so the empty list looks like a bug. A user can also switch back to this empty view at any time from the full list. The history screen passes false for the start extra, so it avoids the empty view on open, but not on a tap of the switch.

I want to handle this in populateUIWithTestData rather than in testDidLoad. testDidLoad runs only on the first load. After a rotation, onCreate skips the task and calls populateUIWithTestData directly, and the switch is a freshly inflated view whose checked state comes from the restored flag.

I place the check right after the early return for a missing test or mistake list, and before the subject lookup. That way it still applies when the subject cannot be found and the method returns early.

When the mistake list is empty, I set mShowMistakesOnly to false, uncheck the switch and disable it. Disabling is better than reverting the switch inside onClick. The mistake list never changes for a given test, so there is nothing the switch could usefully do. A disabled switch also doesn't start the fade animation or block touches for nothing.

I considered ignoring the start extra only when it defaults, but an explicit true on a perfect test would still produce an empty list. The flag is overwritten here and then saved by onSaveInstanceState as false, so recreation stays consistent. A tap before loading can set the flag to true through the early branch in onClick. That is corrected here once the test arrives, before the later notifyDataSetChanged call redraws the list. A test with zero questions also yields an empty mistake list. It falls into the same branch harmlessly, since both lists are empty.

With the new lines, the same 20/20 test shows 20 question rows plus the ad row, 21 items, with the switch off and greyed out. A test with 7 of 20 correct has 13 mistakes and behaves exactly as today: the switch stays enabled and follows the extra or saved state.

The comment on the field says the flag is only restored or changed by the switch, so it has to mention this override. A test should load a perfect result with the start extra at true. It should assert that the item count equals the question count plus the ad row, and that the switch is unchecked and disabled. After recreation both should still hold. A test with one mistake should keep the switch enabled and checked.

@@ -63,7 +63,8 @@
 
     /**
      * Chooses which list the recycler shows; restored from saved state or the start extra, and
-     * changed by the switch.
+     * changed by the switch. Forced to false, with the switch disabled, once a test with no
+     * mistakes is shown, since the mistakes-only list would be empty.
      */
     private boolean mShowMistakesOnly = true;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -128,6 +129,16 @@
     private void populateUIWithTestData() {
         // Returns early until testDidLoad has set both values.
         if (this.resultViewModel.getTest() == null || this.resultViewModel.getMistakeQuestions() == null) return;
+
+        // A test with no wrong answers would leave the mistakes-only list empty, or holding only
+        // the house ad row, so show every question and lock the switch off. This runs on both the
+        // first load and recreation, so a freshly inflated switch gets the same state.
+        if (this.resultViewModel.getMistakeQuestions().isEmpty()) {
+            mShowMistakesOnly = false;
+            Switch showMistakesOnlySwitch = findViewById(R.id.showMistakesOnlySwitch);
+            showMistakesOnlySwitch.setChecked(false);
+            showMistakesOnlySwitch.setEnabled(false);
+        }
 
         KPPTest test = resultViewModel.getTest();
         // The subject supplies the passing percentage; the load task waited on SubjectManager's
